The schedule cards go out of date while the screen stays open. A card decides whether to show the remaining spots, and whether to look past or not, only at the moment it is drawn. If a student opens the schedule at 17:50 and is still on it at 18:10, the 18:00 class can still advertise free spots and keep its white background. The cards should follow the clock while the list is displayed, catching up within about a minute, and also when the list comes back into the window. Only affected cards should redraw, and nothing should keep running once the list is gone.

Two things on a card depend on the current time. The spots text appears only if `classTime() > Date()`, and a card that falls into the `else` branch of the status `when` is transparent or white according to `isInPast()`. Both questions are asked inside the bind, so the answer is as old as the last bind of that card.

Nothing in the adapter asks again. A bound card keeps its text and colour until something rebinds it, and a student who simply leaves the schedule open gives it no reason to do so. That is the defect: the conditions themselves are right, but they are evaluated once and then treated as permanent.

Take a class at 18:00 with capacity 10 and 7 bookings, seen by a student who is not on either of its lists. Bound at 17:50, `classTime() > Date()` is true, so the text carries "3", and the card is white if `isInPast()` is false. At 18:10 the present code still shows exactly that, because no bind has happened. Scrolling the card far enough away and back may correct it, which makes the behaviour look random as well as wrong.

The adapter is the right place for the cure. `ScheduleActivity` hands it a filtered list for a week day child and itself as the delegate; it should not need to know which parts of a card age. The adapter already owns both conditions, so it can remember what each card was drawn with and notice when the answer is different.

So I record a small pair of booleans per bound position, upcoming and past, and the bind reads its two decisions from that same pair. Keeping both matters. `isInPast()` is defined elsewhere and may turn at the start of the class or only at its end; that still has to be checked, but with both values compared separately the refresh is right either way. It is now also called for booked and waiting-list cards, which is harmless provided it is a plain question about time, as its name says and as it probably is.

The obvious alternative is one delayed call aimed at the next class start. I decide against it for two reasons. It would miss a later change of `isInPast()`, and delayed messages on a view count uptime, which stops in deep sleep, so a one-hour delay could land far too late. A short, repeated check limits that lag to the remainder of one minute after the device wakes.

The check is aligned to the wall clock: the delay is 60,000 ms minus the milliseconds already elapsed in the current minute. At 17:50:20 that gives 40,000 ms, so the next look is at 17:51:00. Classes most likely start on whole minutes, so the card normally turns when the displayed time is reached. If the callback runs a millisecond early, the next delay is 1 ms and it corrects itself.

For the 18:00 example under the new code, the card is recorded as upcoming at 17:50. The checks up to 17:59 find the same answer and do nothing. The check at 18:00:00 finds `classTime() > Date()` false, since the comparison is strict, and calls `notifyItemChanged` for that position alone. The rebind hides the spots text, and the background follows whatever `isInPast()` says at that moment.

I prefer `notifyItemChanged` on stale positions to a blanket `notifyDataSetChanged` every minute. A blanket refresh would rebind every visible card sixty times an hour for nothing and could cut across the jump animation of a card being touched. It also has to go through the adapter rather than only the children on screen, because a card that has just scrolled off may be cached and come back without a bind; notifying its position invalidates that cached card too.

Once a position is reported as stale I forget its record. The next bind writes a fresh one. Without that, an off-screen card that is never bound again would be reported every minute. I collect the stale positions into a separate map first, so removing entries does not disturb the iteration, and I check each position against the size of `classes` in case the caller's list has shrunk.

Lifetime needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the activity goes away, so relying on it alone would leave a repeating callback holding a dead screen. I therefore also listen to the list's own window attachment: the check starts when the view enters the window and is removed when it leaves. If the adapter is set on a list that is already in the window, `onAttachedToRecyclerView` starts it directly.

Entering the window posts a check at once instead of waiting for the next minute, since an hour may have passed while the list was detached. Posting it, rather than refreshing inside the attach callback, keeps the notification out of any layout pass that is attaching the view. Removing the callback before posting means the two starting paths cannot leave two checks running. The check does carry on while the activity is merely stopped but still attached; once a minute over a handful of cards that is cheap, and it leaves the cards right on return.

The constructor keeps its parameters and the delegate is used as before, so the activity compiles unchanged. The visible difference is that cards now change by themselves, with the list's usual item change animation if it has one. One adapter keeps track of one list at a time, which matches how the activity creates an adapter for a child view, and I state that in the class comment.

A test should pin down the transition with a class starting shortly after the bind: the spots text is there before the start and gone after the next check, with a notification for that position only. A second case should show that a class whose answers have not changed produces no notification. A third should take the list out of the window, confirm that no check remains pending, then put it back after the start time and expect the card to be corrected straight away.

@@ -2,7 +2,9 @@
  * Binds one day's classes to cards showing name, time, teacher, remaining spots and an online
  * marker. Each card is coloured by the student's status: green when booked, orange when on the
  * waiting list, and transparent or white otherwise depending on whether the class is past. A tap
- * is forwarded to the ClassScheduleCell delegate, and a long press only animates the card.
+ * is forwarded to the ClassScheduleCell delegate, and a long press only animates the card. While
+ * the list is in a window, the cards are checked against the clock every minute, and those whose
+ * class has started or become past since they were bound are bound again.
  */
 package com.welvidex.open.activity.schedule
 
@@ -29,6 +31,9 @@
 /**
  * studentId decides the booked and waiting-list styling. recyclerWidth is used only to size the
  * cards when there are few of them.
+ *
+ * An adapter keeps track of one RecyclerView at a time: the check against the clock runs on the
+ * list it was attached to last.
  */
 class ScheduleClassesAdapter(
         private val classes: List<ClassOpen>,
@@ -40,6 +45,44 @@
         private val studentId: Int
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ScheduleClassesAdapter.ViewHolder>() {
 
+    // What the clock said about each class when its card was last bound, by position.
+    private val boundTimeStates = HashMap<Int, TimeState>()
+
+    private var attachedRecycler: androidx.recyclerview.widget.RecyclerView? = null
+
+    private val minuteTick = Runnable {
+        refreshStaleCards()
+        scheduleNextTick()
+    }
+
+    // The adapter is not told when the whole screen goes away, so the list's window is watched too.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicking()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTicking()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        stopTicking()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedRecycler = null
+        boundTimeStates.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return classes.size
     }
@@ -70,8 +113,12 @@
             classTimeTextView.text = this.start?.toFormattedStringTime(timeFormat)
             classTeacherTextView.text = this.teacherName
 
+            // Remembered so that the minute check can tell when this card is out of date.
+            val timeState = timeStateOf(this)
+            boundTimeStates[position] = timeState
+
             // Spot counts appear only for classes that have not started yet.
-            if (this.classTime() > Date()) {
+            if (timeState.upcoming) {
                 val spots = spotsInfo(this)
                 spotsTextView.setGone(spots == null)
                 spotsTextView.text = spots
@@ -100,7 +147,7 @@
                     bookStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_access_time_black_24dp))
                 }
                 else -> {
-                    if (this.isInPast())
+                    if (timeState.past)
                         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transp))
                     else
                         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -115,6 +162,46 @@
         }
     }
 
+
+    /**
+     * The first check is posted at once, because the cards may have been bound long before the
+     * list came back into the window.
+     */
+    private fun startTicking() {
+        stopTicking()
+        attachedRecycler?.post(minuteTick)
+    }
+
+    private fun stopTicking() {
+        attachedRecycler?.removeCallbacks(minuteTick)
+    }
+
+    /**
+     * Waits for the next whole minute of the clock. For example, at 17:50:20 the delay is 40
+     * seconds.
+     */
+    private fun scheduleNextTick() {
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        attachedRecycler?.postDelayed(minuteTick, delay)
+    }
+
+    /**
+     * Rebinds only the cards whose class has changed state since they were bound. Their record is
+     * dropped, and the next bind writes a new one.
+     */
+    private fun refreshStaleCards() {
+        val stale = boundTimeStates.filter { (position, shown) ->
+            position < classes.size && timeStateOf(classes[position]) != shown
+        }
+        stale.keys.forEach {
+            boundTimeStates.remove(it)
+            notifyItemChanged(it)
+        }
+    }
+
+    private fun timeStateOf(cl: ClassOpen): TimeState {
+        return TimeState(upcoming = cl.classTime() > Date(), past = cl.isInPast())
+    }
 
     /**
      * Returns null when capacity is missing or zero or less, and also when more than five spots
@@ -140,6 +227,16 @@
     }
 
     /**
+     * The parts of a card that depend on the current time: upcoming decides whether the spots are
+     * shown, past decides the background of a class the student is not on.
+     */
+    private data class TimeState(val upcoming: Boolean, val past: Boolean)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
      * Only the CardView constructor sets cardView. Reading cardView on a holder built with the
      * plain View constructor throws UninitializedPropertyAccessException.
      */
